On the employment details screen, tapping Next twice in quick succession sends the same action to the view model twice, because every tap is acted on in full. The second action can then reach the flow after it has already moved on, which risks skipping or mishandling a step. A quick repeat tap should have no effect, while a deliberate later tap, for example after correcting an entry, must still work as it does now.

The handler passed to `nextButton.update` does its work unconditionally. Each call tidies the text fields through `clearTextFieldIfEmpty` and then calls `aacViewModel.dispatchAction(it)`. Nothing in the handler remembers that it has just run, so two taps that both arrive before the screen changes produce two dispatches of the same action. The cleanup is probably harmless when repeated, but the dispatch is not: the view model has probably started moving on after the first action, so the second one lands on a state it was not meant for.

Take taps at 0 ms and 200 ms. Today both run the cleanup and both dispatch, so the view model gets two actions. With a one-second window, the tap at 0 ms is accepted because `lastNextTapNanos` is still null, and the tap at 200 ms returns before any cleanup, so the view model gets one action. If a third tap follows at 1200 ms, it is 1200 ms after the last accepted tap and goes through as usual.

The simplest alternative is a boolean that is set on the first tap and never reset. I reject it because dispatching Next does not guarantee that the user leaves the screen. The flow may well refuse to advance and ask for a correction, and a permanent flag would then leave the button dead. Resetting the flag correctly would need a signal from the view model that the action has finished, and this handler has no such signal. A short time window needs none and recovers by itself.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. It also needs no Android class, which keeps the check usable in a plain JVM test. I keep the last time as a nullable `Long` because `nanoTime` has an arbitrary origin, so zero would not be a safe way of saying that no tap has happened yet. Comparing by subtraction is the correct way to use that clock.

Two details of `acceptNextTap` matter. A dropped tap does not update the stored time, so someone who keeps tapping is not locked out: a tap is accepted again once a full second has passed since the last accepted one. The comparison is strict, so a tap exactly one second later is accepted. The time is stored before the cleanup and the dispatch start, which means that a dispatch blocking the main thread for longer than a second could still let a queued tap through. I accept that limit, since the aim is the ordinary double tap. It is also worth checking that `nextButton` has no throttling of its own, although the two would not conflict.

The constructor keeps its two parameters, so `EmploymentDetailsFragment` goes on creating the observable with the view model and a context, and each new instance starts with no remembered tap. The new members are private. A test should invoke the Next callback twice in a row and expect exactly one `dispatchAction`, then invoke it again after more than a second and expect a second one. It should also check that a single tap still cleans the fields before dispatching.

@@ -23,6 +23,9 @@
     /** Input model for the Address field */
     val addressField: AmountInputModel = AmountInputModel()
 
+    /** System.nanoTime() of the last Next tap that was acted on, or null before the first one */
+    private var lastNextTapNanos: Long? = null
+
     /**
      * All keys share the EMPLOYMENT_DETAILS prefix; datePicker is inherited from
      * AbstractDatePickerObservable and is observed alongside the text fields.
@@ -40,6 +43,10 @@
 
         // Clean up the fields before moving on from this screen.
         nextButton.update(this.nextOptions()) {
+            // A quick second tap would dispatch the same action again, so it is dropped here.
+            if (!acceptNextTap()) {
+                return@update
+            }
             // All three fields go through clearTextFieldIfEmpty, so each one is handled on its own
             // whether or not the others are blank.
             clearTextFieldIfEmpty(nameField)
@@ -50,4 +57,23 @@
             aacViewModel.dispatchAction(it)
         }
     }
+
+    /**
+     * Returns true if a Next tap arriving now should be acted on, and remembers its time.
+     * A dropped tap leaves the remembered time alone, so repeated tapping never extends the wait.
+     */
+    private fun acceptNextTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNextTapNanos
+        if (previous != null && now - previous < NEXT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastNextTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Next taps closer than this to the last accepted one are ignored (one second) */
+        const val NEXT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
